Some search rows handle empty content badly when they are bound. A blank entry in the search history becomes a chip without a label. A top navigation row whose item is not a section keeps the tiles of whichever row used that holder before. The pharma header leaves its title or message view visible when there is no text for it, and the recommended products row shows its heading above an empty list. Rows should show only what their own item contains: no blank chips, leftover tiles, empty text views or lone headings. Rows with real content should look and behave as they do now.

All four problems are in onBindViewHolder, and they share a cause: the branch assumes that its item carries usable content. That usually holds, so the rows look right most of the time. When the content is blank, empty or of another kind, the row either draws an empty element or keeps something from an earlier binding. I want each bind to set the full visible state of these rows from the current item alone.

The history branch empties the chip group and then makes one chip for every entry of searchHistoryItem.list. With "milk", "" and "bread" it makes three chips, and the middle one has no label. With a list holding only " ", queries.isNotEmpty() is true, so layoutActions stays visible around a single blank chip. I filter blank entries out where queries is defined, because both the loop and the visibility check read that value. The first list then gives two chips, and the second gives none and hides layoutActions. I do not trim the remaining entries, because a tap is meant to pass on the exact query string.

The top navigation branch calls submitList only when the item casts to NavigationListItem.Section. If a holder last showed a section with six tiles and is rebound to another kind of item, nothing is submitted, and the six tiles remain under a row they do not belong to. The new lines always submit: the section's items if there is a section, otherwise an empty list. I prefer emptyList() to passing null, since it does not depend on the inner adapter accepting a null list. That adapter probably diffs in the background, so the old tiles may stay for a moment before they go.

The pharma header sets two texts and never touches visibility. With the title "" and the message "Ask your pharmacist", the title view stays visible with nothing in it, so it probably still takes up space above the message. I set isVisible on both views in every bind. Doing it every time matters, because a holder that hid its title for one item has to show it again for the next. For the message I test the result of toHtmlSpanned() rather than the raw string. A message of "<br>" is not blank as a string, but it probably parses to nothing more than a line break, and a check on the raw string would leave that view visible.

The recommended products branch hides its title only when descriptionText is null or blank. A row with zero products but a non-blank title therefore shows a heading with nothing under it. The branch already computes hasVisibleItems from upsellCartItem.items.isNotEmpty(), so I add it to the condition for hidden. With zero products the heading goes away, and with four products and a non-blank title hidden is still false. The next bind with products brings the heading back, because isVisible is assigned each time.

The alternative is to drop such items before they reach the adapter. That suits a recommended products row without products, but not a history row in which one entry of several is blank, nor a pharma header with only one of its texts missing. SearchCategoryFragment, SearchLandingTabFragment, SearchNoResultTabFragment and SearchProductTabFragment each build this adapter, so the same clean-up might be needed in several places. Handling it at bind time covers all of them, and the constructor they call does not change.

Some limits remain. Blank queries are only left out of the display, so whatever stores the history probably still holds them. If buttonConfirm sits inside layoutActions, a history of only blank entries no longer offers that button, which seems right for a row with nothing to show. Three existing comments describe the old behaviour or would become incomplete, namely those on the navigation list, the empty history and the title row, so I bring them into line.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. For top navigation, that means a section followed by another kind of item, expecting an empty inner list once any diff has finished. For the pharma header, it means a blank title followed by a real one, expecting hidden and then visible, plus a message of "<br>". The history needs a mixed list and an all-blank list, and recommended products needs an empty list followed by a filled one.

@@ -127,9 +127,10 @@
                 val searchHistoryItem = getSearchItem(position) as SearchListItem.QueriesItem
                 with(viewHolder.binding) {
                     (buttonCancel as ChipGroup).removeAllViews()
-                    val queries = searchHistoryItem.list
-                    // Each query gets its own chip, and a tap passes that exact query string to
-                    // onMessage.
+                    // A blank query would give a chip without a label, so blank ones are left out.
+                    val queries = searchHistoryItem.list.filter { it.isNotBlank() }
+                    // Each remaining query gets its own chip, and a tap passes that exact query
+                    // string to onMessage.
                     queries.forEach { query ->
                         val chip = (buttonCancel as ChipGroup).inflateChip(R.layout.include_chip_search_history)
                         chip.text = query
@@ -139,8 +140,9 @@
                     // The listener is reassigned on every bind, which replaces the previous one
                     // rather than adding another.
                     buttonConfirm.setOnClickListener { viewHolder.listener.onDismiss() }
-                    // An empty history hides the action layout, for example a list of zero queries
-                    // leaves no chips and layoutActions gone.
+                    // A history without any usable query hides the action layout, for example a list
+                    // of zero queries, or of blank ones only, leaves no chips and layoutActions
+                    // gone.
                     layoutActions.isVisible = queries.isNotEmpty()
                 }
             }
@@ -169,16 +171,15 @@
                 }
             }
             is TopNavigationViewHolder -> {
-                // Only a NavigationListItem.Section feeds the inner adapter. Any other kind leaves
-                // whatever list that adapter held from an earlier binding.
+                // Only a NavigationListItem.Section feeds the inner adapter. Any other kind submits
+                // an empty list, so a recycled holder drops the tiles of its earlier binding.
                 val searchTopNavigationItem = getSearchItem(position) as SearchListItem.TopNavSectionItem
                 // The key passed here embeds bindingAdapterPosition, so it differs per row
                 // position.
                 h_2.i("categories-section-${viewHolder.bindingAdapterPosition}")
 
-                (searchTopNavigationItem.item as? NavigationListItem.Section)?.let {
-                    viewHolder.topNavigationAdapter.submitList(it.items)
-                }
+                val section = searchTopNavigationItem.item as? NavigationListItem.Section
+                viewHolder.topNavigationAdapter.submitList(section?.items ?: emptyList())
             }
             is HeaderViewHolder -> {
                 // Only the string resource id travels in the item, and it is resolved against the
@@ -197,11 +198,19 @@
             is EmptyPlaceholderViewHolder -> {}
             is PharmaHeaderViewHolder -> {
                 // The title is set as plain text, while the message is parsed as HTML into spanned
-                // text.
+                // text. Visibility is set on every bind, so a view hidden for a blank text comes
+                // back when the holder is reused.
                 val pharmaHeader = getSearchItem(position) as SearchListItem.PharmaHeaderItem
                 with(viewHolder.binding) {
-                    (toolbar as TextView).text = pharmaHeader.title
-                    (confirmationBox as TextView).text = pharmaHeader.message.toHtmlSpanned()
+                    val titleView = toolbar as TextView
+                    titleView.text = pharmaHeader.title
+                    titleView.isVisible = !pharmaHeader.title.isNullOrBlank()
+
+                    // The parsed text is checked, so markup without any content counts as blank.
+                    val messageText = pharmaHeader.message.toHtmlSpanned()
+                    val messageView = confirmationBox as TextView
+                    messageView.text = messageText
+                    messageView.isVisible = !messageText.isNullOrBlank()
                 }
             }
             is PharmaFooterViewHolder -> {
@@ -251,7 +260,8 @@
                 )
                 val scrolled = ConsumableEvent(true)
                 // A non-zero item count on the inner adapter means this holder has already shown a
-                // list. hasVisibleItems reflects whether the new list has any products.
+                // list. hasVisibleItems reflects whether the new list has any products, and the
+                // title below depends on it too.
                 val firstItemShown = viewHolder.adapter.itemCount != 0
                 val hasVisibleItems = upsellCartItem.items.isNotEmpty()
                 // The two conditions are exact complements, so exactly one branch runs. For
@@ -272,9 +282,10 @@
                         )
                     )
                 }
-                // The title row is hidden when the title is null or blank, and shown otherwise.
+                // The title row is hidden when the title is null or blank, or when there are no
+                // products for it to head, and shown otherwise.
                 val descriptionText = upsellCartItem.title
-                val hidden = descriptionText.isNullOrBlank()
+                val hidden = descriptionText.isNullOrBlank() || !hasVisibleItems
                 viewHolder.binding.title.isVisible = !hidden
                 viewHolder.binding.title.text = descriptionText
             }
